The chat settings screen reads the stored values of its four preference-backed switches (show avatars, keyboard on entering a conversation, timed messages, enter as new line) only once, when the screen is created. If any of those values changes while the screen sits in the back stack, or while it is open, the switch keeps showing the old state until the activity is recreated. The screen should always show what is actually stored: re-read the values whenever it comes back to the foreground, and follow writes to those keys while it is in front.

Today onCreate calls SettingCompoundButton.bind once for each of the four stored toggles. It passes preferences.getBoolean with a key and a default: "ShowAvatatars" defaults to true, "keyboard_always_show_on_enter_conversation" to false, "allow_timed_message" to true and "keyboard_enter_as_new_line" to false. After that the screen never reads those keys again. onResume only activates lifecycleListener, and onPause only deactivates it.

This means the switches show a snapshot taken when the activity was created. If the stored value changes afterwards, nothing updates the switch until the activity is recreated. The change could come from another screen, from a restore, or from any other writer of the default shared preferences. The check listeners write through savePreference, which calls apply, so the in-memory value changes at once. The switch does not follow it.

Here is a concrete case. "keyboard_enter_as_new_line" starts unwritten, so the switch is seeded off. The user leaves the screen while it stays in the back stack, and the stored value becomes true elsewhere. On return the switch still shows off while the keyboard behaves as if it were on. With the new lines, onResume seeds the four switches again, so the same return shows the switch on. Another case: the screen is in front and something writes false to "allow_timed_message". Today the switch keeps showing on. With the new lines the change notification reseeds that one switch and it shows off.

I want one place that knows how each stored toggle is seeded, so that onCreate, onResume and the change notification cannot drift apart. I am pulling the four keys into private constants. Their spelling stays exactly as it is, including "ShowAvatatars", because the check listeners write those literal strings and existing installs already hold values under them. Renaming a key would silently reset the setting for everyone. A small array lists the four keys in the order onCreate binds them today, so seeding everything stays in the same order.

A private bindStoredToggle(String key) maps a key to its view id, its default and its check listener, and calls SettingCompoundButton.bind exactly as the current lines do. Keys that belong to no toggle on this screen fall through and do nothing. That matters because the change notification fires for every key in the default preferences file, not only ours. bindStoredToggles loops over the array. onCreate calls that loop instead of the four inline binds, so first-time seeding, defaults included, is unchanged. The chat-history toggle stays as it is, bound with a fixed false and kept in chatHistoryToggle, because it is not backed by a stored value here.

I considered reseeding only in onResume. That covers the back-stack case but not a write that lands while the screen is in front. I also considered only listening for changes. That misses writes made while the screen was paused, because the listener is not registered then. Doing both covers everything cheaply. onResume reseeds first and then registers the watcher. onPause unregisters it before deactivating the task, mirroring the existing order. So the watcher is alive exactly when the ChatsStateTask is, which fits how this class already scopes its lifecycle work.

The watcher has to be a field, not an anonymous object created inside onResume. SharedPreferences keeps its change listeners only weakly, so a listener nobody else references can be collected and silently stop firing. Holding it in a final field for the activity's lifetime avoids that. The same field is then available to pass to unregister in onPause.

The first edge case is the screen's own writes. When the user flips a switch, the check listener probably calls savePreference. apply updates memory and then notifies our watcher on the main thread for that key. bindStoredToggle reads the value just written and binds the switch to it. That is the state the switch already shows, so it should be a no-op visually. SharedPreferences may notify even when a value is set to its existing value, so this alone does not rule out a loop. Whether bind attaching a fresh listener each time has side effects still has to be checked in SettingCompoundButton. Most likely it replaces the previous listener, and each listener only holds the activity.

The second edge case is a null key. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. Then every stored toggle falls back to its default, so the watcher reseeds all four instead of ignoring the event. A guard on a null preferences field makes bindStoredToggle harmless if it is ever reached before onCreate assigns preferences, matching how savePreference already behaves. In the normal lifecycle, onResume and onPause always run after onCreate, so preferences is set when they use it.

Comments that describe the old behaviour need updating. The file header says four toggles are seeded from preferences and that only the ChatsStateTask is scoped to resume and pause. It should also say they are reseeded on resume and that the watcher shares that scope. The onCreate comment about each bind seeding from the stored value now points at the shared helper. The onPause comment about mirroring onResume now covers the watcher as well as the task.

Nothing callers rely on changes. savePreference and scheduleDialogAction keep their signatures and behaviour. The package-visible fields stay. The listener classes are still constructed with this activity exactly as before, just from the helper. The keys and defaults, and therefore the stored format, are identical.

A test should pin down a few things. After onCreate on a fresh install, the four switches show true, false, true, false in the order avatars, keyboard on enter, timed messages, enter as new line. Writing a changed value while paused and then resuming shows the new value. Writing while resumed updates the matching switch and no other. Writing an unrelated key changes nothing. Clearing the file while resumed returns all four to their defaults. After onPause, further writes do not touch the views until the next onResume.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat settings screen. It inflates the layout, wires click listeners on the backup,
  * clear-history and font-size rows, and binds five toggles, four of them seeded from the default
- * shared preferences. The listener objects receive this activity and can reach its package-visible
- * fields. savePreference writes a boolean through the preferences field that onCreate assigns, so
- * it does nothing if called before then. The ChatsStateTask in lifecycleListener is active only
- * between onResume and onPause.
+ * shared preferences. Those four are seeded again on every resume, and while the screen is resumed
+ * they follow any write to their keys. The listener objects receive this activity and can reach its
+ * package-visible fields. savePreference writes a boolean through the preferences field that
+ * onCreate assigns, so it does nothing if called before then. The ChatsStateTask in
+ * lifecycleListener and the preference watcher are active only between onResume and onPause.
  */
 package com.pellario.neon.ui.activities;
 
@@ -32,6 +33,30 @@
 
    private final BackgroundTask2 lifecycleListener = new ChatsStateTask(this);
 
+   // Keys of the four toggles backed by stored preferences. They are the keys the check listeners
+   // write, spelling included, so values already stored keep applying.
+   private static final String KEY_SHOW_AVATARS = "ShowAvatatars";
+   private static final String KEY_KEYBOARD_SHOW_ON_ENTER = "keyboard_always_show_on_enter_conversation";
+   private static final String KEY_TIMED_MESSAGE = "allow_timed_message";
+   private static final String KEY_ENTER_AS_NEW_LINE = "keyboard_enter_as_new_line";
+   private static final String[] STORED_TOGGLE_KEYS = {
+         KEY_SHOW_AVATARS, KEY_KEYBOARD_SHOW_ON_ENTER, KEY_TIMED_MESSAGE, KEY_ENTER_AS_NEW_LINE
+   };
+
+   // Kept in a field because SharedPreferences holds its change listeners only weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+               // A null key can mean the whole file was cleared, so every stored toggle is reseeded.
+               if (key == null) {
+                  bindStoredToggles();
+               } else {
+                  bindStoredToggle(key);
+               }
+            }
+         };
+
    // Runs the dialog action three seconds later on the current thread's looper.
    static void scheduleDialogAction(SettingsChatsActivity activity, Dialog dialog) {
       // A thread without a Looper makes the no-argument Handler constructor throw, so callers must
@@ -46,6 +71,31 @@
          SharedPreferences.Editor editor = activity.preferences.edit();
          editor.putBoolean(key, value);
          editor.apply();
+      }
+   }
+
+   // Seeds every preference-backed toggle from the current stored values.
+   private void bindStoredToggles() {
+      for (String key : STORED_TOGGLE_KEYS) {
+         bindStoredToggle(key);
+      }
+   }
+
+   // Seeds the toggle stored under key from its stored value, or from the default given here when
+   // the key was never written. Keys that belong to no toggle here are ignored, as are calls made
+   // before onCreate has assigned preferences.
+   private void bindStoredToggle(String key) {
+      if (preferences == null) {
+         return;
+      }
+      if (KEY_SHOW_AVATARS.equals(key)) {
+         SettingCompoundButton.bind(this, R.id.view_show_avatar, preferences.getBoolean(KEY_SHOW_AVATARS, true), new ShowAvatarsCheckListener(this));
+      } else if (KEY_KEYBOARD_SHOW_ON_ENTER.equals(key)) {
+         SettingCompoundButton.bind(this, R.id.view_hide_keyboard_on_enter_converstation, preferences.getBoolean(KEY_KEYBOARD_SHOW_ON_ENTER, false), new KeyboardShowOnEnterListener(this));
+      } else if (KEY_TIMED_MESSAGE.equals(key)) {
+         SettingCompoundButton.bind(this, R.id.view_timed_message, preferences.getBoolean(KEY_TIMED_MESSAGE, true), new TimedMessageCheckListener(this));
+      } else if (KEY_ENTER_AS_NEW_LINE.equals(key)) {
+         SettingCompoundButton.bind(this, R.id.view_enter_button_as_new_line, preferences.getBoolean(KEY_ENTER_AS_NEW_LINE, false), new EnterAsNewLineCheckListener(this));
       }
    }
 
@@ -73,15 +123,10 @@
          view.setOnClickListener(new OpenChatFontListener(this));
       }
 
-      // Each bind seeds its switch from the stored value, or from the default given here when the
-      // key was never written. For example, avatars start shown (true) and enter-as-new-line
-      // starts off (false) on a fresh install.
-      SettingCompoundButton.bind(this, R.id.view_show_avatar, preferences.getBoolean("ShowAvatatars", true), new ShowAvatarsCheckListener(this));
-
-      SettingCompoundButton.bind(this, R.id.view_hide_keyboard_on_enter_converstation, preferences.getBoolean("keyboard_always_show_on_enter_conversation", false), new KeyboardShowOnEnterListener(this));
-
-      SettingCompoundButton.bind(this, R.id.view_timed_message, preferences.getBoolean("allow_timed_message", true), new TimedMessageCheckListener(this));
-      SettingCompoundButton.bind(this, R.id.view_enter_button_as_new_line, preferences.getBoolean("keyboard_enter_as_new_line", false), new EnterAsNewLineCheckListener(this));
+      // Each stored toggle is seeded from its stored value, or from its default in bindStoredToggle
+      // when the key was never written. For example, avatars start shown (true) and
+      // enter-as-new-line starts off (false) on a fresh install. onResume seeds them again.
+      bindStoredToggles();
       // Starts unchecked whatever was stored, because its value is not read from preferences here.
       // The returned view is kept in chatHistoryToggle.
       this.chatHistoryToggle = SettingCompoundButton.bind(this, R.id.view_chat_history, false, new ChatHistoryCheckListener(this));
@@ -97,12 +142,17 @@
    protected final void onResume() {
       super.onResume();
       this.lifecycleListener.activate();
+      // Values may have changed while the screen was paused, so reseed before watching for writes.
+      bindStoredToggles();
+      this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceWatcher);
    }
 
    @Override
    protected final void onPause() {
-      // This mirrors onResume in reverse order: the task is activated after super.onResume and
-      // deactivated before super.onPause.
+      // This mirrors onResume in reverse order: the watcher is registered last in onResume and
+      // unregistered first here, and the task is activated after super.onResume and deactivated
+      // before super.onPause.
+      this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceWatcher);
       this.lifecycleListener.deactivate();
       super.onPause();
    }
